The template picker always opens with no stage and no cycle-table choice made on the opener's behalf. An opener that already knows which stage the user is working in, or that reopens the picker after an earlier pick, cannot pass that on, so the user has to set it again each time. Let the opener optionally name a starting stage through the custom parameter `initstageid`, or a starting cycle-table flag through `initcycletable`. The picker should then open as if the user had made that choice. A stage id of 0 means none, and a usable stage wins over the flag. Openers that pass neither see no difference.

The dialog has two choices that decide what the template tree shows: the stage field and the `iscycletable` flag. Today both are acted on only in `propertyChanged`, that is, after something changes a field. The end of `afterCreateNewData` decides whether the stage field is visible and then stops; it never asks whether the opener has a stage or a flag in mind. The information does travel the other way, because the comment in `getSelectedTemplate` says every returned entry carries a stage id, with 0 for none. So an opener can receive a stage from this dialog but has no way to give one back.

What I want is for the dialog to open in exactly the state it would have if the user made the choice by hand. That state has three parts: the field value, the lock on the other field, and the tree contents. Setting only the value would be wrong, since a chosen stage with an unlocked cycle-table flag breaks the mutual exclusion that the two branches of `propertyChanged` maintain. The logic in those branches is what I need at opening time too, so I move it into two private methods, `followCycleTable` and `followStage`, and call them from both places.

The tempting shortcut is to call `setValue` at the end of `afterCreateNewData` and let `propertyChanged` do the rest. I do not want to lean on that. Whether the platform raises change events for values set at this point of form creation is something I would have to check, and an answer that depends on the moment in the life cycle makes a poor foundation. If the event did not come, the stage would be shown beside an unfiltered tree. Copying the branch bodies into the opening code would avoid the question but leave two versions of the exclusion rule to keep in step.

So I make the order explicit. A small helper, `setValueSilently`, sets the field between `beginInit` and `endInit` on the model, which suspends change events, and then refreshes the field with `updateView`. After that the matching follow method is called directly, once. The `endInit` sits in a finally block, so a failing `setValue` cannot leave the model in its initialising state with every later change by the user ignored.

For the parameter names I choose `initstageid` and `initcycletable` rather than reusing `stageId` and `iscycletable`. Existing openers or the superclass may already pass or read something under the plain names, and giving those a new meaning here could change how a current opener's dialog comes up. The separate names make the option strictly opt-in. With neither parameter present, `applyOpenerChoice` computes the stage id as 0, finds no flag, and returns without touching a field, a lock or the tree.

Take an opener that passes `initstageid` 5 where stage 5 exists and the stage field is visible. Under the present lines the value is never read: `setVisible` runs, the method ends, and the user has to pick stage 5 before the tree follows it. Under the new lines the stage field is set to 5, `iscycletable` is set to false and disabled, and `setTemplateTreeByStage` is called with the model id, 5 and false. Those are the same calls, in the same order, that a manual pick of stage 5 leads to.

Now take `initstageid` 0 together with `initcycletable` true, which is the natural shape of a choice made without a stage. Today that too has no effect. With the new lines the 0 equals `NO_STAGE`, so the stage part is skipped; the flag becomes true, `setTempalteDate2View` reloads the tree, and the stage field is disabled. I give the 0 a name because it now means the same thing on the way in and on the way out, and `getSelectedTemplate` starts from the same constant. The value returned is still 0.

If both a stage and a true flag arrive, the stage wins. That matches the existing rule, where choosing a stage clears the flag. The stage only wins if it can really be used, though. When `isShowStage` is false the field is hidden, and filling a hidden field would filter the tree by something the user can neither see nor clear. When the id no longer resolves, I expect the model to hand back null for `stage`; reading the value back catches that. In both cases the code goes on to the flag, so a stale stage id does not swallow a valid cycle-table request.

Custom parameters may well reach the form in a different number or text type from the one the opener used, so I read both through their string form, as the tree node ids in this class are read. A text that is not a number fails loudly in `Long.parseLong`, which I find right for a programming mistake in an opener. I do not check that the stage belongs to the opener's model and scenarios: the opener supplies the stage itself, and checking would need the stage entity's name, which I do not want to guess here.

For a user working in the open dialog nothing should shift. The `iscycletable` branch still reloads the tree and then sets the lock on the stage from the negated flag. The `stage` branch still clears the flag, locks or frees it depending on whether the stage is null, and loads either the stage tree or the general one. Clearing a stage that the opener supplied therefore frees the flag just as clearing a hand-picked one does, so a starting choice is only a start and does not bind the user.

One thing remains to be checked outside this class. The superclass's own `afterCreateNewData` probably fills the tree first, in which case a starting choice costs a second load and the later one stands. If the superclass instead fills the tree in a later form event, it would overwrite the stage tree, and the call to `applyOpenerChoice` would have to move there. I also assume `getModelId()` already has its value at the end of this method, which is worth confirming in the same look.

Tests should pin down the opening state for five inputs: neither parameter, stage 5 alone, stage 0 with a true flag, stage 5 with a true flag, and stage 5 with the stage field hidden and a true flag. For each I would assert the two field values, which field is disabled, and which tree method ran last. A sixth case should open with stage 5, clear it, and expect the flag to be enabled and the general tree loaded. An id that resolves to no stage also deserves a case, since it confirms the null read-back I rely on.

@@ -2,7 +2,8 @@
  * Drives a template picker dialog. It limits the stage lookup to the model and scenarios passed in
  * by the opener, and sets control visibility from the readonly and search flags. It reloads the
  * template tree whenever the cycle-table flag or the stage changes, and it keeps those two choices
- * mutually exclusive. Pressing OK turns the checked tree nodes into entries for the parent view
+ * mutually exclusive. The opener may name the stage or the cycle-table flag the dialog starts with.
+ * Pressing OK turns the checked tree nodes into entries for the parent view
  * and closes the dialog.
  */
 package kd.fi.bcm.formplugin.taskmanage;
@@ -29,6 +30,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TaskTemplateActTplF7Plugin extends TaskTplDistributionPlugin {
+    // Optional opener parameters naming the choice the dialog starts with.
+    private static final String PARAM_INIT_STAGE = "initstageid";
+    private static final String PARAM_INIT_CYCLETABLE = "initcycletable";
+    // The stage id that stands for "no stage", in the returned entries and in initstageid alike.
+    private static final long NO_STAGE = 0L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,6 +81,7 @@
         // scenarios.
         boolean isShowStage = StageServiceHelper.isExistStage(modelId, sceneIds);
         this.getView().setVisible(isShowStage, "stage");
+        applyOpenerChoice(isShowStage);
     }
 
     @Override
@@ -99,26 +107,62 @@
         String keyName = e.getProperty().getName();
         switch (keyName) {
             case "iscycletable":
-                setTempalteDate2View(getModelId(), false);
-                // Checking the cycle-table flag locks the stage field, and unchecking it frees the
-                // field again.
-                this.getView().setEnable(!((Boolean) newValue).booleanValue(), "stage");
+                followCycleTable((Boolean) newValue);
                 break;
             case "stage":
-                // A chosen stage clears the cycle-table flag and locks it. Clearing the stage
-                // unlocks the flag and reloads the tree through the same call the cycle-table
-                // branch uses.
-                this.getModel().setValue("iscycletable", false);
-                this.getView().setEnable(newValue == null, "iscycletable");
-                if (newValue != null) {
-                    Long stageId = ((DynamicObject) newValue).getLong("id");
-                    setTemplateTreeByStage(getModelId(), stageId, false);
-                } else {
-                    setTempalteDate2View(getModelId(), false);
-                }
+                followStage((DynamicObject) newValue);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Starts the dialog with the choice named by the opener, if any. A usable stage wins over the
+    // cycle-table flag. A stage that is hidden or cannot be found is passed over.
+    private void applyOpenerChoice(boolean isShowStage) {
+        Object initStage = this.getFormCustomParam(PARAM_INIT_STAGE);
+        long initStageId = initStage == null ? NO_STAGE : Long.parseLong(initStage.toString());
+        if (isShowStage && initStageId != NO_STAGE) {
+            setValueSilently("stage", initStageId);
+            DynamicObject stage = (DynamicObject) this.getModel().getValue("stage");
+            if (stage != null) {
+                followStage(stage);
+                return;
+            }
+        }
+        Object initCycleTable = this.getFormCustomParam(PARAM_INIT_CYCLETABLE);
+        if (initCycleTable != null && Boolean.parseBoolean(initCycleTable.toString())) {
+            setValueSilently("iscycletable", true);
+            followCycleTable(true);
+        }
+    }
+
+    // Sets a field without raising propertyChanged, so the caller decides what follows.
+    private void setValueSilently(String key, Object value) {
+        this.getModel().beginInit();
+        try {
+            this.getModel().setValue(key, value);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(key);
+    }
+
+    // Checking the cycle-table flag locks the stage field, and unchecking it frees the field again.
+    private void followCycleTable(boolean checked) {
+        setTempalteDate2View(getModelId(), false);
+        this.getView().setEnable(!checked, "stage");
+    }
+
+    // A chosen stage clears the cycle-table flag and locks it. Clearing the stage unlocks the flag
+    // and reloads the tree through the same call followCycleTable uses.
+    private void followStage(DynamicObject stage) {
+        this.getModel().setValue("iscycletable", false);
+        this.getView().setEnable(stage == null, "iscycletable");
+        if (stage != null) {
+            setTemplateTreeByStage(getModelId(), stage.getLong("id"), false);
+        } else {
+            setTempalteDate2View(getModelId(), false);
         }
     }
 
@@ -137,8 +181,9 @@
             queryResult = queryTemplate(new QFilter("id", "in", ids));
         } else
             queryResult = TaskReportHelper.getCycleTableList(Long.valueOf(getModelId()), ids, false);
-        // A stageId of 0 means no stage was chosen, and every entry then carries 0.
-        long stageId = 0;
+        // NO_STAGE means no stage was chosen, and every entry then carries 0. An opener may hand
+        // the id back as initstageid.
+        long stageId = NO_STAGE;
         DynamicObject stage = (DynamicObject) this.getModel().getValue("stage");
         if (stage != null)
             stageId = stage.getLong("id");
